In the cross-closed two-grade split, an agent with no grade is always treated as having ratio 1.0. As the code comments say, a grade-less last agent then takes the whole surplus and leaves the leader and the top agent nothing. Whether that is right is a business decision, and today the only way to change it is to change the code. We want the ratio for grade-less agents to be configurable per deployment, with values checked to lie between 0 and 1. When nothing is configured, it must still default to 1.0 so that current payouts do not change.

In `calcDivide` the surplus is worked out once: the total, minus the teacher's own share, minus the tech service fee. That surplus goes to `calcGrade2AgentDivide` as both base and first, and the call covers every agent after index 0. For each of those agents, the base class asks this strategy's `getAgentRatio` what share the agent should get. The override has one special case. When `agentModel.getNormal().getGrade()` is null it returns a hard-coded 1.0. Otherwise it returns the grade's ratio. The comment above that branch states the effect: a last agent without a grade takes the whole surplus, and the leader and the top agent get nothing.

The gap is that 1.0 is fixed in the code. A grade-less agent is a data condition, such as an agent not yet assigned a grade, and not a deliberate top-tier assignment. Some deployments may want such an agent to get nothing and let the chain above absorb the surplus. Others may want a middle value. Today every one of them gets the full-surplus behaviour, and the only way out is a code change and a redeploy.

I want a single number, the ratio used when the grade is missing. It should default to 1.0 and be settable per environment. The class is already a Spring `@Component`, so setter injection through `@Value` with a default in the placeholder is the natural fit. It needs only one new import from a library the file already uses. A deployment that sets nothing gets 1.0 and behaves exactly as today. The placeholder probably resolves through the application's usual property setup, and that still has to be checked for this module. I also considered reading the value from `courseCustomRatioTable`, which is passed into `getAgentRatio` and ignored. But I cannot tell from this file what that table's Integer keys mean, so I would only be guessing at an encoding. A plain setting is honest and small.

The new property needs validation. A ratio below 0, above 1, or NaN would make the split in the base class produce negative or over-allocated shares. So the setter throws `IllegalArgumentException` with the bad value in the message. With `@Value` on the setter, that failure surfaces at context start-up instead of in the middle of a payout. I keep the default in one constant so the field initialiser and the meaning of the placeholder default stay in step. I also add a getter so tests and diagnostics can read the effective value.

The comment in `getAgentRatio` becomes false once the value is configurable, so I rewrite it. The new comment says the configured ratio is used, and that the default of 1.0 keeps the old outcome where a grade-less last agent takes the whole surplus. Nothing else in `calcDivide` changes. The teacher share, the course developer share, the fact that the agent at index 0 is still forced to 0.0, and the call to `StrategyUtil.assignCourseDevAbove` all stay exactly as they are. Agents that do have a grade still get `getGrade().getRatio().doubleValue()`.

Here is an example: teacher ratio 0.6 and tech fee 0.1. Then `own` is 0.5 of the total, `courseDevAll` is 0.1, and the surplus is 0.4. Suppose the last agent has no grade. Under the present lines, and under the new lines with no setting, its ratio is 1.0, so it takes the full 0.4 and the leader and top get nothing. If a deployment sets the property to 0.5, `getAgentRatio` returns 0.5 for that agent. It probably then takes half of what reaches it, and the rest continues up the chain as the base class normally handles a graded agent with ratio 0.5. With the property at 0.0, the grade-less agent probably gets nothing and the surplus passes upward.

There are a few edge cases. Setting exactly 0 or exactly 1 is allowed, because the bounds are inclusive. Values like 1.2, -0.1 or NaN are rejected. A value that fails to parse as a double fails in Spring's conversion before the setter runs, which is also a start-up failure. The value is an instance field on a singleton bean, written once at injection and only read afterwards, so concurrent divide calls are not a concern.

Tests should pin three things. First, with the default, a grade-less agent still yields 1.0 from `getAgentRatio`, so the full-surplus outcome is preserved. Second, after `setMissingGradeRatio(0.5)`, the same agent yields 0.5 while a graded agent still yields its grade ratio. Third, the setter throws for -0.1, 1.1 and NaN and leaves the previous value in place.

@@ -14,12 +14,22 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("crossClosed2GradeStrategy")
 public class CrossClosed2GradeStrategy extends AbstractAgentStrategy implements DivideStrategy{
 
     private static final Logger log = LoggerFactory.getLogger(CrossClosedStrategy.class);
+
+    /**
+     * Default ratio for an agent without a grade. 1.0 lets a grade-less last agent take the
+     * whole surplus.
+     */
+    private static final double DEFAULT_MISSING_GRADE_RATIO = 1.0;
+
+    /** Ratio used for agents that have no grade; between 0 and 1 inclusive. */
+    private double missingGradeRatio = DEFAULT_MISSING_GRADE_RATIO;
 
     @Override
     public DivideModel calcDivide(StrategyModel strategyModel) {
@@ -75,12 +85,26 @@
         return 10;
     }
 
+    @Value("${divide.crossClosed2Grade.missingGradeRatio:1.0}")
+    public void setMissingGradeRatio(double missingGradeRatio) {
+        if (Double.isNaN(missingGradeRatio) || missingGradeRatio < 0 || missingGradeRatio > 1) {
+            throw new IllegalArgumentException(
+                    "missingGradeRatio must be between 0 and 1, got " + missingGradeRatio);
+        }
+        this.missingGradeRatio = missingGradeRatio;
+    }
+
+    public double getMissingGradeRatio() {
+        return missingGradeRatio;
+    }
+
     @Override
     protected Double getAgentRatio(AgentModel agentModel,Map<Integer, Double> courseCustomRatioTable) {
-        // A missing grade counts as ratio 1.0, so a last agent without a grade takes the whole
-        // surplus, leaving the leader and the top nothing.
+        // A missing grade counts as the configured missingGradeRatio. With the default of 1.0,
+        // a last agent without a grade takes the whole surplus, leaving the leader and the top
+        // nothing; a lower setting leaves part of the surplus to them.
         if (agentModel.getNormal().getGrade() == null) {
-            return 1.0;
+            return missingGradeRatio;
         }
         return agentModel.getNormal().getGrade().getRatio().doubleValue();
     }
